The requested jobs screen goes stale. The list of jobs with status "requested" is read from AllJobs.statusModelsList only once, when the view is first built. After the user opens a job and comes back, or after that shared list is refreshed, the screen still shows the old jobs.

The "no content" message is also decided only once. A search that matches nothing leaves a blank list with no explanation.

The list should be gathered again whenever the screen comes back into view, keeping the current search. The empty message should follow what is actually on screen, including search results.

Today the fragment does all its work in onCreateView. It inflates the layout, creates the adapter over an empty requestedList, and wires the search box to the adapter's filter. Then it walks AllJobs.statusModelsList once, appends every group whose status equals "requested" ignoring case, and picks between the list view and the no_content_requested_jobs layout based on requestedList.size(). Nothing touches the list or the empty state after that point. The view fields are locals, so no later code could reach them even if it wanted to.

That gives two real gaps. The first is staleness. AllJobs.statusModelsList is a static list owned elsewhere. Tapping a row starts AcceptedJob on top of this screen, and whatever happens there can change the jobs. When the user presses back, the fragment's view is usually not rebuilt, because it only goes through onPause, onStop, onStart and onResume. So requestedList keeps the snapshot taken at creation. A second likely path is the fragment being added before statusModelsList has been filled. It then shows "no content" for good, even once the data arrives. The header comment admits this by saying the static list must already be filled.

The second gap is the empty state. It is computed from requestedList.size() at creation only. Search goes through requestedJobsAdapter.getFilter().filter(...), and that does not change requestedList. It changes what the adapter reports and shows, probably by publishing filtered results and calling notifyDataSetChanged. If the search matches nothing, the list view stays VISIBLE with zero rows and the no-content layout stays GONE. The user sees a blank area.

For the staleness I move the gathering into its own method, loadRequestedJobs, and call it from onResume. onResume runs after every onCreateView and again whenever the screen comes back from AcceptedJob, so one call site covers both cases. I drop the gathering from onCreateView entirely rather than keep it there as well. Otherwise the first display would gather twice in a row for nothing. The method clears requestedList before walking statusModelsList, so repeated calls never duplicate rows. The walk itself keeps the exact equalsIgnoreCase("requested") test and the group order, so the order and contents match what creation produces today.

I considered rebuilding the adapter on each resume instead of reusing requestedList. That would throw away the adapter's filter state and the click listener wiring for no gain. It would also mean a new RequestedJobsAdapter(...) call each time, which is more churn than clearing and refilling one list. Reusing requestedList also fits the adapter as it already works. The adapter is created over an empty list that is only filled afterwards, and filtering works today, so the adapter most likely keeps a reference to requestedList rather than a copy taken at construction.

After refilling I call notifyDataSetChanged and then rerun the filter with the current text of edtSearch. The rerun matters. If the user had typed a query before leaving, the adapter is probably showing a filtered subset computed from the old data, and without the rerun it would keep those rows. Running the filter again recomputes them from the refreshed requestedList. When the box is empty the text is "", and the adapter already copes with that, because onTextChanged passes "" whenever the user clears the box. To make that possible, edtSearch becomes a field, along with listview_fragment_requestedjobs and no_content_requested_jobs. The local declarations in onCreateView become plain assignments.

For the empty state I add updateEmptyState. It looks at requestedJobsAdapter.getCount() instead of requestedList.size(), because the count is what the list view actually shows, filtered or not. Without a query the two should agree. A filtered count reflects the search, which is exactly what was missing. The method shows the list view when the count is above zero and the no-content layout otherwise, the same two visibility settings as today.

To keep updateEmptyState in step, I register a DataSetObserver on the adapter in onCreateView, right after setAdapter. Its onChanged and onInvalidated both call updateEmptyState. Filtering finishes asynchronously and ends, in any normal adapter, by notifying its observers. Hooking the observer is therefore the only dependable way to react to search results without reaching into the adapter's Filter. I could instead call updateEmptyState at the end of onTextChanged. But the filter has not published by then, so it would judge from the previous result. registerDataSetObserver and getCount belong to the Adapter interface that any adapter given to ListView.setAdapter implements, so this needs nothing new from RequestedJobsAdapter. Its constructor signature, which takes this fragment, stays as it is. loadRequestedJobs also calls updateEmptyState directly, so the state is right at once even before the rerun filter publishes.

Because filter results arrive later on the main thread, they can land after the view is gone. So onDestroyView unregisters the observer and clears the three view fields. updateEmptyState returns early when the view fields are null. This guard only exists because of the asynchronous publish the feature relies on. The observer is a final field created with the fragment, so unregistering uses the same instance that was registered. A new onCreateView registers it again on the new adapter.

One example: statusModelsList holds one group with status "Requested" and two jobs when the view is created. Today two rows appear and the no-content layout is GONE. Suppose that group is empty when the user comes back from AcceptedJob. Today the two old rows stay on screen. With the change, onResume clears requestedList, finds no jobs, reruns the filter with "" and sets the count to zero, so the list view goes GONE and no-content goes VISIBLE. The reverse case also works. A fragment created while statusModelsList was empty now fills in on its next resume instead of showing "no content" forever.

A second example: three requested jobs are listed and the user types a query none of them match. Today the adapter publishes zero rows, the list view is still VISIBLE, and no-content is still GONE, which leaves a blank area. With the change, the publish triggers onChanged, getCount() is 0, and the no-content layout becomes VISIBLE. Clearing the box publishes three rows again and the list comes back.

Comments need mending. The header says the list is gathered once at view creation and that the static list must already be filled; it now says the list is gathered on every resume and the empty state follows the shown rows. The inline remark that the empty state is set once goes with the block it described. The comment on context, captured in onCreateView, stays true. onItemClick is unchanged, so job_id, CREATEJOBFLAG, JOB_TYPE and the job_type extra behave exactly as before. AllJobs still creates the fragment with the no-argument constructor and replaces it into container_alljobs by tag, which needs nothing new.

A test should pin down several things. Resuming twice must not duplicate rows. A change to statusModelsList between pause and resume must appear after resume. A query with no matches must show the no-content layout and hide the list. Clearing the query must restore both. A query typed before leaving must still be applied to the refreshed data after coming back. Group matching must still ignore case, so "REQUESTED" counts and "accepted" does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs of every status group in AllJobs.statusModelsList whose status is "requested",
- * ignoring case, with a search box feeding the adapter's filter. The list is gathered once when
- * the view is created, so that static list must already be filled. Tapping a row stores the job id
+ * ignoring case, with a search box feeding the adapter's filter. The list is gathered again each
+ * time the fragment resumes, from that static list as it stands then, and the current search is
+ * applied again. The empty state follows the rows the adapter shows, including search results.
+ * Tapping a row stores the job id
  * in "logindetails", sets Constant.CREATEJOBFLAG and Constant.JOB_TYPE, and opens AcceptedJob with
  * the job type as an extra.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,25 @@
     private RequestedJobsAdapter requestedJobsAdapter;
     private ArrayList<JobsModel> requestedList;
     private SharedPreferences logindetails;
+    private ListView listview_fragment_requestedjobs;
+    private LinearLayout no_content_requested_jobs;
+    private EditText edtSearch;
+
+    /**
+     * Keeps the empty state in step with what the adapter shows, including after the search
+     * filter publishes its results.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +70,9 @@
         context = getContext();
         requestedList = new ArrayList<>();
         logindetails = getActivity().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
-        ListView listview_fragment_requestedjobs = view.findViewById(R.id.listview_fragment_requestedjobs);
-        LinearLayout no_content_requested_jobs = view.findViewById(R.id.no_content_requested_jobs);
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        listview_fragment_requestedjobs = view.findViewById(R.id.listview_fragment_requestedjobs);
+        no_content_requested_jobs = view.findViewById(R.id.no_content_requested_jobs);
+        edtSearch = view.findViewById(R.id.edtSearch);
 
 
         // This fragment is given to the adapter twice, once in the constructor and once as the
@@ -58,6 +80,7 @@
         requestedJobsAdapter = new RequestedJobsAdapter(getActivity(), R.layout.child_all_jobs, requestedList, this);
         requestedJobsAdapter.setOnItemClickListener(this);
         listview_fragment_requestedjobs.setAdapter(requestedJobsAdapter);
+        requestedJobsAdapter.registerDataSetObserver(emptyStateObserver);
 
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -77,27 +100,26 @@
 
             }
         });
-        for (int i = 0; i < AllJobs.statusModelsList.size(); i++) {
-            //Requested Jobs only
-            if (AllJobs.statusModelsList.get(i).getStatus().equalsIgnoreCase("requested")) {
-                // addAll appends a whole group's jobs in order; several matching groups are
-                // concatenated.
-                requestedList.addAll(AllJobs.statusModelsList.get(i).getJobsModelsList());
+        return view;
+    }
 
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AllJobs.statusModelsList may have changed while another screen was on top, so the
+        // requested jobs are gathered again each time the fragment comes back into view.
+        loadRequestedJobs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requestedJobsAdapter != null) {
+            requestedJobsAdapter.unregisterDataSetObserver(emptyStateObserver);
         }
-
-        // The empty state is set once here, after the list is gathered.
-        if (requestedList.size() == 0) {
-            listview_fragment_requestedjobs.setVisibility(View.GONE);
-            no_content_requested_jobs.setVisibility(View.VISIBLE);
-        } else {
-            listview_fragment_requestedjobs.setVisibility(View.VISIBLE);
-            no_content_requested_jobs.setVisibility(View.GONE);
-        }
-
-        requestedJobsAdapter.notifyDataSetChanged();
-        return view;
+        listview_fragment_requestedjobs = null;
+        no_content_requested_jobs = null;
+        edtSearch = null;
+        super.onDestroyView();
     }
 
 
@@ -126,4 +148,36 @@
         startActivity(intent);
 
     }
+
+    private void loadRequestedJobs() {
+        requestedList.clear();
+        for (int i = 0; i < AllJobs.statusModelsList.size(); i++) {
+            //Requested Jobs only
+            if (AllJobs.statusModelsList.get(i).getStatus().equalsIgnoreCase("requested")) {
+                // addAll appends a whole group's jobs in order; several matching groups are
+                // concatenated.
+                requestedList.addAll(AllJobs.statusModelsList.get(i).getJobsModelsList());
+
+            }
+        }
+
+        requestedJobsAdapter.notifyDataSetChanged();
+        // Runs the current search again so the shown rows come from the reloaded list.
+        requestedJobsAdapter.getFilter().filter(edtSearch.getText().toString());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Filter results can be published after the view is destroyed.
+        if (listview_fragment_requestedjobs == null || no_content_requested_jobs == null) {
+            return;
+        }
+        if (requestedJobsAdapter.getCount() == 0) {
+            listview_fragment_requestedjobs.setVisibility(View.GONE);
+            no_content_requested_jobs.setVisibility(View.VISIBLE);
+        } else {
+            listview_fragment_requestedjobs.setVisibility(View.VISIBLE);
+            no_content_requested_jobs.setVisibility(View.GONE);
+        }
+    }
 }
